When this binding is misused, the failures give no useful context. Passing the wrong object type for variable 217, or inflating it against a layout that lacks one of its tagged views, ends in a bare cast or null-pointer error. Either mistake should fail with a message that says what is wrong.

Two things can go wrong here, and both surface as anonymous runtime errors. First, `setVariable` accepts any `Object` for id 217 and casts it straight to `CurrentAccountData`. A wrong type produces a `ClassCastException` from inside the binding, and it does not say that variable 217 was the problem. Second, the private constructor calls `setTag(null)` on `bindings[0]`, `this.name` and `this.accountType`. If the inflated layout is missing any of those tagged views, the slot is null and the `setTag` call on that slot throws a `NullPointerException` with no hint about which view is absent. The binder mapper creates this class directly from an inflated view, so a layout that has drifted from what the binding expects fails in exactly that opaque way.

For `setVariable`, I check the type up front and throw `IllegalArgumentException`. The message names variable 217 and the actual class it received. Null must keep passing through, because `setAccountData` and `executeBindings` deliberately handle a null account by writing null texts. Ids other than 217 still return false untouched. I considered returning false for a wrong type instead of throwing, but that would silently drop the value. Callers rely on true/false meaning "known id", not "accepted value".

For the constructor, the checks have to come after the `super(...)` call, because Java requires that call first. They go just before the existing `setTag` calls, with one check per slot so each message names the view and its slot number (0 for the root, 1 for the name, 2 for the account type). An `IllegalStateException` fits, because the fault lies in the layout, not in an argument the caller chose. On a correct layout all three are non-null and the constructor behaves exactly as before.

Examples: `setVariable(217, "abc")` currently throws a `ClassCastException` about `String`. Afterwards it throws "Variable 217 expects a CurrentAccountData but got java.lang.String". `setVariable(217, null)` stores null and flags bit 0, both now and afterwards. A layout missing the name view now yields an NPE, and afterwards "Current account layout has no tagged name view (binding slot 1)". A test should pin down both messages and confirm that null is still accepted.

@@ -50,6 +50,15 @@
 
     private CurrentAccountBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (RelativeLayout) bindings[5], (ImageView) bindings[6], (TextView) bindings[2], (ImageView) bindings[3], (View) bindings[4]);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Current account layout has no tagged root view (binding slot 0)");
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("Current account layout has no tagged name view (binding slot 1)");
+        }
+        if (this.accountType == null) {
+            throw new IllegalStateException("Current account layout has no tagged account type view (binding slot 2)");
+        }
         ((View) bindings[0]).setTag(null);
         this.name.setTag(null);
         this.accountType.setTag(null);
@@ -75,6 +84,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (217 == variableId) {
+            if (variable != null && !(variable instanceof CurrentAccountData)) {
+                throw new IllegalArgumentException("Variable 217 expects a CurrentAccountData but got "
+                        + variable.getClass().getName());
+            }
             setAccountData((CurrentAccountData) variable);
             return true;
         }
